A background layer whose wrap width is changed with setproxy tiles wrongly. The position is wrapped by that width, but the copies are still spaced, and counted, by the texture region's width. When the two differ, the row jumps as it wraps, and a gap can open at the left edge of the screen once the first copy is pulled back. The copies should follow the width the layer wraps by, in both the normal and the high variant. There should also be enough of them to span the view after that shift.

render wraps the camera-relative x with `newX = newX % proxyimgwidth`. When the result is positive it sets `colOffset = -1` so that the first copy starts left of the screen edge. The copies themselves are placed at `newX + (col + colOffset) * image.getRegionWidth()`. The wrap uses one width and the step uses another. proxyimgwidth starts out equal to the region width, so both agree until someone calls setproxy. After that they drift apart.

Here is what that does with concrete numbers. Take a region 256 wide and a proxy of 320, which is what a layer drawn at the full view width would probably want. Suppose the wrapped newX is 300. colOffset becomes -1, and the first copy lands at 300 - 256 = 44. Nothing is drawn between 0 and 44, so a strip at the left edge stays empty. The jump at the wrap point is also wrong. When newX passes 320 and wraps back to a small value, the layout moves by a proxy width, but the copies are spaced by a region width. The row visibly skips.

The count has the same mismatch. The constructor computes numDrawX as `Game.V_WIDTH / image.getRegionWidth() + 1` using integer division. That count is fixed at construction and never reconsidered when setproxy changes the step. It is also short even in the default case. With a 320 view and a 100 step, the first copy can start almost 100 left of the edge. The row then needs to span about 420, but 320 / 100 + 1 is 4, and four copies starting near -99 end near 301 when each copy is as wide as its step. The existing comment claims those 4 copies cover the partial tile, which is not quite true.

The step should be proxyimgwidth wherever copies are laid out. That is the width the position wraps by, so it is the only step that makes successive wrap cycles line up. I considered the other direction: wrapping by the region width and ignoring the proxy. That would throw away the one knob setproxy exists to provide. The drawn width imgwidth is a third candidate, but it carries the deliberate +2 and +10 overdraw and the caller's stretch, so it is not a layout step.

The count has to follow the same width, and it has to be recomputed whenever that width changes. I will move the computation into one small private method. The constructor calls it after proxyimgwidth is assigned from the region; today numDrawX is set before that assignment, so the order must change. setproxy calls the same method after storing the new width. The formula becomes `(int) Math.ceil(Game.V_WIDTH / proxyimgwidth) + 1`. Game.V_WIDTH divided by the float width is a float division, and the ceiling accounts for a partial copy at the right. The extra one covers the copy pulled left by colOffset.

With the 256/320 example, the count is ceil(320 / 320) + 1 = 2, the same as the old 320 / 256 + 1 = 2. The copies now sit at -20 and 300 instead of 44 and 300, so the left edge is covered. In the default 100-wide case, the count rises from 4 to ceil(3.2) + 1 = 5, so the row now reaches past the right edge. Where the view is an exact multiple of the step, the count is unchanged: 320 / 320 gives 2 either way.

Both branches of render need the same change to the step, since the high variant duplicates the layout and only adds offset1 to y and draws 10 wider. Vertical placement, rowOffset and the drawn sizes stay as they are. The comment in the normal branch says the positive case moves the first copy one region width left. That becomes false and has to say proxy width instead. The constructor comment about 320 / 100 + 1 = 4 moves to the new method and is rewritten to match the ceiling formula. Callers that never call setproxy keep their current spacing, because the step still equals the region width. The only difference for them is a possible extra copy at the right, which draws off-screen or fills what was a gap.

A zero proxy width would already produce NaN from the modulo, so I leave that as it is rather than add a guard. A test should pin down three things. First, that after setproxy(320) on a 256-wide region with newX wrapped to 300, the first copy's x is -20, not 44. Second, that consecutive copies differ by exactly proxyimgwidth. Third, that numDrawX is 5 for a 100-wide step on a 320 view and 2 for a 320 step.

@@ -40,14 +40,12 @@
 		this.gameCam = gameCam;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
-		// One copy more than fits the view covers the partial tile left when the row is shifted; a
-		// 320-wide view and a 100-wide region give 320 / 100 + 1 = 4 copies.
-		numDrawX = Game.V_WIDTH / image.getRegionWidth() + 1;
 		numDrawY = 1;
 		this.ishigh=ishigh;
 		this.imgwidth=imgwidth;
 		this.imgheight=imgheight;
 		proxyimgwidth=image.getRegionWidth();
+		updateDrawCount();
 	}
 
 	public void setposition(float x, float y) {
@@ -57,6 +55,14 @@
 	
 	public void setproxy(float w){
 		proxyimgwidth=w;
+		updateDrawCount();
+	}
+
+	// Copies are spaced by proxyimgwidth, the same width x wraps by. The first copy can start
+	// almost a full proxy width left of the view, so one copy more than the rounded-up fit is
+	// needed; a 320-wide view and a 100-wide proxy give ceil(3.2) + 1 = 5 copies.
+	private void updateDrawCount(){
+		numDrawX = (int) Math.ceil(Game.V_WIDTH / proxyimgwidth) + 1;
 	}
 	
 	public void setVector(float dx, float dy) {
@@ -82,7 +88,7 @@
 			float newX = (x + gameCam.viewportWidth / 2 - gameCam.position.x)
 					* scaleX;
 			// Java's % keeps the sign, so a newX of -250 with a 200 proxy width becomes -50; a
-			// positive result moves the first copy one region width left through colOffset so no
+			// positive result moves the first copy one proxy width left through colOffset so no
 			// gap opens at the left edge.
 			newX = newX % proxyimgwidth;
 
@@ -97,7 +103,7 @@
 			for (int row = 0; row < numDrawY; row++) {
 				for (int col = 0; col < numDrawX; col++) {
 					sb.draw(image, newX + (col + colOffset)
-							* image.getRegionWidth(), newY + (row + rowOffset)
+							* proxyimgwidth, newY + (row + rowOffset)
 							* image.getRegionHeight(), imgwidth +2, imgheight);
 				}
 			}
@@ -121,7 +127,7 @@
 					// The high variant is raised by offset1 (650) and drawn 10 units wider instead
 					// of 2.
 					sb.draw(image, newX + (col + colOffset)
-							* image.getRegionWidth(), newY + (row + rowOffset)
+							* proxyimgwidth, newY + (row + rowOffset)
 							* image.getRegionHeight()+offset1, imgwidth +10, imgheight);
 				}
 			}
